The wallpaper flow in the photo viewer carries the same logic twice in two spots. Streaming an asset straight into WallpaperManager, with the pending flag, stream closing and failure toast, is written out once in the pre-Gingerbread branch and again in the attach-data fallback. The write-storage permission request is also spelled out twice, and one copy goes through a field that exists only to carry the constant into the dialog listener. Any fix to one copy can miss the other. Please collapse these into single paths. What users see, the toasts and the request code must not change.

The activity has two ways to set a wallpaper without handing the photo to another app. In `setWallpaper`, when the SDK is below Gingerbread and `WallpaperCompat` reports no attach intent, it sets `awaitingWallpaperResult` to true. It then opens the asset, passes the stream to `WallpaperManager.setStream`, closes the stream in a finally block, and on `IOException` clears the flag and shows `failed_to_set_wallpaper`. In `attachWallpaperImage`, when starting the chooser throws `ActivityNotFoundException` and no `WallpaperCompat` fallback exists, it runs the same steps again in a slightly different layout. Only one copy has a comment explaining why the stream is closed, and the other copy also has an extra catch for `NullPointerException`. These are the same operation in two places. If the handling of the pending flag ever changes in one, the receiver's toast logic could quietly differ between the two paths.

The permission side repeats itself in a smaller way. `setWallpaperWithPermission` calls `ActivityCompat.requestPermissions` in two branches: once inside the rationale dialog's positive-button listener, and once when no rationale is needed. The listener passes `permissionRequestCode`, a field that the method assigns from `WRITE_STORAGE_REQUEST_CODE` at the start of every call. The field's own comment says it exists so the anonymous listener can read it. But a static final constant is already readable from an anonymous inner class, so the field and its assignment add nothing. They only leave room for the two requests to drift apart.

My plan is one private method that takes the asset path and performs the direct stream, and one private method that requests the write-storage permission with `WRITE_STORAGE_REQUEST_CODE`. Both wallpaper branches call the first. Both permission branches call the second, including the one inside the dialog listener, since an outer instance method can be called from there without qualification. Once that is done, the `permissionRequestCode` field and its assignment go away.

I considered folding the `NullPointerException` catch into the shared stream helper so both callers look the same. That would change behaviour in the pre-Gingerbread branch, where an NPE today escapes `setWallpaper` rather than being swallowed. So the helper catches only `IOException`, as both copies do now. In the fallback branch, the helper call stays inside the existing `try` that catches `NullPointerException`. An NPE from the helper propagates out of its IOException-only try, reaches that outer catch, and is swallowed. `awaitingWallpaperResult` stays true, exactly as it does today when the NPE hits between setting the flag and opening the stream.

I also thought about collapsing the two branches of `setWallpaper` so that the pre-Gingerbread case simply calls `attachWallpaperImage`. That would change which path runs on old devices, because the attach path saves to the pictures folder first. That is a behavioural change, not a simplification, so I leave the branching alone and only share the stream body.

The ordering inside the helper matters and must match what exists. The flag is set before the asset is opened. That way, if `setStream` succeeds and the system broadcasts `ACTION_WALLPAPER_CHANGED` synchronously or soon after, the receiver already sees `awaitingWallpaperResult` as true and shows `wallpaper_set_successfully`. The stream is closed in a finally block. An `IOException` from `open`, `setStream` or `close` clears the flag and shows the failure toast with `Toast.LENGTH_LONG`, using `Gallery225905_Content.this` as the context, as both copies do now. I keep the comment about the stream always being closed inside the helper, because it now applies to both callers.

Take an example. The current page maps to `"Gallery225905/gallery_0/x.png"` and the asset opens fine. Today either branch sets the flag, streams the file, closes it, and the later broadcast produces one success toast. With the shared helper, both branches call it with that same path and get the same sequence. Now suppose the asset is missing, so `open` throws `IOException`. Today both copies reset `awaitingWallpaperResult` to false and show the failure toast. With the helper the result is the same, and the fallback caller's `if (filePath != "")` guard stays as it is, so an empty path still does nothing.

For permissions, take a denied state where the rationale should be shown. Today the user taps OK, and the listener requests with `permissionRequestCode`, which holds 2 because it was just copied from the constant. Afterwards the listener calls the request helper, which passes `WRITE_STORAGE_REQUEST_CODE`, still 2. Cancel still does nothing, because the `BUTTON_POSITIVE` check stays in the listener. In the no-rationale case the request also goes out with 2. `onRequestPermissionsResult` keeps matching case `WRITE_STORAGE_REQUEST_CODE` and calls `setWallpaper(pager.getCurrentItem())` only when the first grant result is `PERMISSION_GRANTED`. The existing tests that call `onRequestPermissionsResult(2, ...)` with an empty and a granted result array therefore keep their meaning.

Nothing else in the file refers to `permissionRequestCode`. The field is private, so removing it cannot affect other classes. The comment on `WRITE_STORAGE_REQUEST_CODE` describes only how `onRequestPermissionsResult` matches it, so it stays accurate. The summary comment above `setWallpaper` says it calls `setStream` directly under the Gingerbread condition. That remains true through the helper, so it needs no rewording.

A test should pin down three things. Both direct-stream paths leave `awaitingWallpaperResult` false and show `failed_to_set_wallpaper` when the asset cannot be opened. A successful direct set followed by a wallpaper-changed broadcast yields exactly one success toast. The request made from the rationale dialog's OK button uses request code 2, the same as the request made without a rationale, while Cancel makes no request at all.

@@ -92,11 +92,6 @@
      * wallpaper step and go to super.
      */
     private static final int WRITE_STORAGE_REQUEST_CODE = 2;
-    /**
-     * Copied from the constant before each request so the anonymous rationale-dialog listener can
-     * read it later.
-     */
-    private int permissionRequestCode;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
@@ -542,7 +537,6 @@
         // Three outcomes: if the permission is already granted, the current page is set at once.
         // If a rationale is due, a dialog asks first. Otherwise the system prompt is shown. In the
         // last two cases, the wallpaper is set later in onRequestPermissionsResult.
-        permissionRequestCode = WRITE_STORAGE_REQUEST_CODE;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -563,24 +557,29 @@
                                 // The listener serves both dialog buttons, so only OK leads to a
                                 // request; Cancel ends the flow.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(
-                                            Gallery225905_Content.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                    requestWriteStoragePermission();
                                 }
                             }
                         });
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_STORAGE_REQUEST_CODE);
+                requestWriteStoragePermission();
             }
         } else {
             // Permission has already been granted
             setWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks the system for the write-storage permission under WRITE_STORAGE_REQUEST_CODE, the code
+     * that onRequestPermissionsResult matches.
+     */
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_STORAGE_REQUEST_CODE);
     }
 
     private void showPermissionRationale(String message, DialogInterface.OnClickListener listener) {
@@ -694,28 +693,36 @@
                 String filePath = getPhotoPath(position);
 
                 if (filePath != "") {
-                    try {
-                        // Remember that a wallpaper change is pending.
-
-                        awaitingWallpaperResult = true;
-                        InputStream assetStream = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        } finally {
-                            // The asset stream is closed even if setStream throws; an IOException
-                            // from either call ends in the failure toast.
-                            assetStream.close();
-                        }
-                    } catch (IOException ex) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(Gallery225905_Content.this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(filePath);
                 }
             } else {
                 attachWallpaperImage(position);
             }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager. The pending flag is set first,
+     * so the wallpaper-changed broadcast produces the success toast; an IOException clears it and
+     * shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            // Remember that a wallpaper change is pending.
+            awaitingWallpaperResult = true;
+            InputStream assetStream = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(assetStream);
+            } finally {
+                // The asset stream is closed even if setStream throws; an IOException
+                // from either call ends in the failure toast.
+                assetStream.close();
+            }
+        } catch (IOException ex) {
+            awaitingWallpaperResult = false;
+            Toast.makeText(Gallery225905_Content.this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -757,24 +764,8 @@
                         } else {
                             try {
                                 if (filePath != "") {
-                                    // Remember that a wallpaper change is
-                                    // pending.
-
-                                    awaitingWallpaperResult = true;
-                                    InputStream assetStream = getResources().getAssets().open(
-                                            filePath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(
-                                                assetStream);
-                                    } finally {
-                                        assetStream.close();
-                                    }
+                                    setWallpaperFromAsset(filePath);
                                 }
-                            } catch (IOException e) {
-                                awaitingWallpaperResult = false;
-                                Toast.makeText(Gallery225905_Content.this,
-                                        R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
                             } catch (NullPointerException exc) {
                                 // NO-OP
                             }
